The asset and drawable tests check less than the helpers promise. The copy test only confirms that the skin image exists as a file, so a truncated or re-encoded copy would still pass. Nothing runs the copy a second time into a folder that is already filled, though callers are likely to repeat it. The drawable test loads a single drawable, so it cannot show whether two loads of the same skin image are separate. If they shared a bitmap, recycling one would break the other. The tests should cover all three cases.

The copy test runs `Tool.CopyAssetToSdcard("", out.getPath())` into a temporary folder. It then compares the three text files with their expected contents. For the skin image it checks only `new File(out, "skin/2/bg.png").isFile()`, followed by the check that no `images` folder exists. The text files are compared exactly, but the one binary asset is not. A copy loop that drops the last partial buffer would still produce a file and pass. So would one that writes through a text stream or stops early. Binary data is where that kind of mistake hurts, so this is the assertion I want to tighten.

The fix is to compare the copied bytes with the bytes the asset manager returns for the same path. The test already reaches the application through `RuntimeEnvironment.getApplication()`, so opening `skin/2/bg.png` through `getAssets().open` uses nothing new. I read the asset with a plain buffered loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which the test runtime may not provide. The copied file is read with `Files.readAllBytes`, as the existing `read` helper does, and the two arrays go to `assertArrayEquals`. Decoding the copied PNG and checking its size would be weaker. A file can decode to 12×8 and still differ from the asset, and the decoding path is already covered by the drawable test.

The second gap is repetition. The test writes "old" into `readme.txt` first to show the copy overwrites an existing file. That covers one stale file, not a folder that is already fully populated by an earlier copy, with `docs/notes` and `skin/2` present as directories. A second call is a realistic case, because apps usually copy assets again after an upgrade. It could fail if the helper refuses to reuse an existing directory or appends to files. I call the copy again into the same folder and check that `readme.txt` still holds "readme text\n" and `docs/notes/b.txt` still holds "nested note\n". I also check that the `images` folder has still not been created, so the skip rule holds on the repeat run too. I do not re-check every file, because the top-level and deepest files show that both ends of the tree survived.

The third gap is in `getDrawableFromAssetsAndRecycle`. It loads skin 2's `bg` once, checks the 12×8 size, recycles it and confirms that the bitmap `isRecycled()`. That says nothing about a second caller holding the same image. If `getDrawableFromAssets` returned a shared instance or a shared bitmap, one screen recycling its background would leave another screen drawing a recycled bitmap. From the way recycling is exposed per drawable, the helper probably decodes a fresh bitmap on each call. I add a separate test that pins this down rather than extending the existing one, so a failure names the behaviour that broke.

The new test loads `bg` from skin 2 twice and asserts with `assertNotSame` that both the drawables and their bitmaps are distinct objects. After `Tool.recycleBitmapResource(first)`, the first bitmap must be recycled and the second must not. The second drawable must still report 12 by 8. Recycling the second afterwards then marks its own bitmap, so both drawables go through the same cleanup path.

For example, take a copy that stops before the final partial buffer of the image. Under the present assertions `skin/2/bg.png` is a file and the test passes. Under the new ones the byte arrays differ in length and `assertArrayEquals` fails. In the drawable case, suppose the helper returned one cached drawable for `(2, "bg")`. Today's test still passes, since it loads only once. The new test fails straight away on `assertNotSame(first, second)`.

Only the test class changes. It needs static imports for `assertArrayEquals` and `assertNotSame`, and imports for `ByteArrayOutputStream` and `InputStream`. The private `readAsset` helper sits next to the existing `read` helper, and every existing assertion stays as it is. The comment before the image check moves to describe the new byte comparison. I assume `AssetListShadow` only changes how assets are listed and leaves `open` alone. The copy itself must already read assets through `open`, so this probably holds, but it still has to be checked when the test runs.

@@ -5,8 +5,10 @@
  */
 package Tookit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -64,6 +68,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] readAsset(String path) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
 	@Test
 	public void copyAssetToSdcardCopiesNestedFoldersAndSkipsImages() throws Exception {
 		File out = folder.getRoot();
@@ -74,8 +90,15 @@
 		assertEquals("readme text\n", read(new File(out, "readme.txt")));
 		assertEquals("first note\n", read(new File(out, "docs/a.txt")));
 		assertEquals("nested note\n", read(new File(out, "docs/notes/b.txt")));
-		// The skin image is copied while the images folder is not created.
+		// The skin image is copied byte for byte while the images folder is not created.
 		assertTrue(new File(out, "skin/2/bg.png").isFile());
+		assertArrayEquals(readAsset("skin/2/bg.png"),
+				Files.readAllBytes(new File(out, "skin/2/bg.png").toPath()));
+		assertFalse(new File(out, "images").exists());
+		// Copying again into the already filled folder succeeds and leaves the same contents.
+		Tool.CopyAssetToSdcard("", out.getPath());
+		assertEquals("readme text\n", read(new File(out, "readme.txt")));
+		assertEquals("nested note\n", read(new File(out, "docs/notes/b.txt")));
 		assertFalse(new File(out, "images").exists());
 	}
 
@@ -94,4 +117,23 @@
 		assertTrue(bitmap.isRecycled());
 		Tool.recycleBitmapResource(null);
 	}
+
+	@Test
+	public void drawablesFromAssetsAreIndependent() {
+		// Each load gets its own bitmap, so recycling one drawable leaves another loaded from the
+		// same asset usable.
+		Drawable first = Tool.getDrawableFromAssets(2, "bg");
+		Drawable second = Tool.getDrawableFromAssets(2, "bg");
+		assertNotSame(first, second);
+		Bitmap firstBitmap = ((BitmapDrawable) first).getBitmap();
+		Bitmap secondBitmap = ((BitmapDrawable) second).getBitmap();
+		assertNotSame(firstBitmap, secondBitmap);
+		Tool.recycleBitmapResource(first);
+		assertTrue(firstBitmap.isRecycled());
+		assertFalse(secondBitmap.isRecycled());
+		assertEquals(12, second.getIntrinsicWidth());
+		assertEquals(8, second.getIntrinsicHeight());
+		Tool.recycleBitmapResource(second);
+		assertTrue(secondBitmap.isRecycled());
+	}
 }
